Other apps' media is only dealt with at the instant the microphone opens. If a song starts a second later, or a paused player is resumed while dictation is running, it plays at full volume into the recording. A player that keeps going although we hold audio focus is merely logged.

For as long as the microphone is open, such media should be quieted according to the user's chosen mode, and muted where pausing does not work. The "off" setting must still leave everything alone, a level the user raises mid-session must not be lowered again, and everything must be put back when the last session ends.

The weakness is in `acquire`. It reads the mode, looks at `isMusicActive` once, and if nothing is playing it logs "no media playing at mic start, nothing to quiet" and returns. Nothing after that return looks at playback again, so the decision made in that one moment stands until the microphone closes. Speech input can easily outlast that moment, and a player can start at any time.

The pause branch has the same kind of hole. When focus is granted, a check runs 800 ms later, and if `isMusicActive` is still true while we hold the request, it only writes a log line. The log text itself says the playback will hit the mic. Yet the refused branch right next to it already mutes media through `muteMusic` when pausing is impossible. A player that ignores our focus leaves us in the same position as a refusal, so it deserves the same treatment.

A third case follows from the first two. Suppose focus is granted and the player pauses, and then the user presses play again, or another app starts. That app normally takes focus from us, and our focus listener does nothing with the change. After the single 800 ms check has passed, nobody notices that sound is back.

I want one mechanism for all three cases. `AudioManager.registerAudioPlaybackCallback` reports changes in the set of active players, and it arrived in the same API level as `AudioFocusRequest`, which the class already uses without a version check, so it raises no new platform requirement. The alternative suggested by the existing code is a repeating `postDelayed` that polls `isMusicActive`. That would wake the main looper throughout every dictation, and it would have to trade reaction time against wakeups. Reacting in the focus listener is not enough either, because it says nothing in duck mode, where we request no focus, or when nothing was playing at the start.

The callback only tells me that something changed, so I keep `isMusicActive` as the test for whether there is media to quiet. That way the late decision and the one at mic start use the same criterion. The player's state can change slightly before the stream counts as active, so I check 300 ms after the callback instead of inside it. This number is a judgement call and may need tuning on slow devices.

The callback has to be registered before `isMusicActive` is read in `acquire`. In the other order, a song that starts between the two steps would be missed by both. Registration gets its own try block, because a failure to watch should not stop us from quieting media that is already playing.

The action itself moves into `quietMedia`, which both `acquire` and the delayed check call. It must be safe to call repeatedly. In duck mode it acts only while `volumeBefore` is negative, so a session lowers the volume once, and if the user then turns it up, it is not pushed down again. In pause mode it does nothing once we have muted. Otherwise it requests focus if we have no request, and it mutes if we were granted one and media is active all the same.

I choose muting over requesting focus a second time. If the user deliberately resumed a player, taking focus back could start a tug of war in which both apps keep stealing it from each other. Muting the stream settles the matter for the recording and is already the fallback here. The price is that a spoken navigation prompt on the music stream can also be silenced until the microphone closes. That fits a mode whose purpose is silence.

The timing around a fresh grant needs care. Two callbacks 100 ms apart would produce two checks. The first requests focus, and the second would then find a granted request with media still active and mute a player that is just about to pause. I therefore remember which `focusRequest` was held when each check was posted and drop the check if that has changed, using the same identity comparison the 800 ms check uses today. The grant posts its own check with the full 800 ms, so dropping the other one loses nothing.

Take duck mode with the media volume at 15 and a song that starts two seconds after the mic opens. Under the present lines `acquire` has already returned, and the song plays at 15 for the whole session. Under the new lines the callback posts a check, and 300 ms later `quietMedia` calls `lowerMusic`, which brings the volume to a third of its value, 5. Any further callback in that session is ignored, because `volumeBefore` is then 15.

Now take pause mode with a player that ignores focus. Today focus is granted, the check at 800 ms finds media active, and the only result is the warning. With the change, the same check reaches the last branch of `quietMedia`, logs that media is still active and calls `muteMusic`. That warning's wording therefore changes, which only matters to someone searching the log file. `muteMusic` still leaves a stream alone if it is fixed or already muted, so a mute the user made is never taken over as ours.

On the way out, `restore` stops the watcher first. Giving focus back may well make the paused player start again, and that must not be treated as media to quiet. Setting `activeMode` to null also disarms any check still queued on the main looper. If a new session opens before an old check fires, a check that carries an old request fails the identity comparison, and one that carries null only does what the new session's `acquire` would do anyway. In off mode `activeMode` is never set, so nothing is registered and nothing needs unregistering.

Callers keep the same interface. `SpeechRecognitionManager` builds the object from a context and pairs `acquire` with `release` on one owner, and that remains enough. One thing still has to be checked: whether the app plays a sound of its own on the music stream while listening. `isMusicActive` does not distinguish apps, so such a sound would now trigger the quieting as well, just as it would today if it were playing at mic start.

Tests should pin the late start in both modes: no media at `acquire`, then a playback change with media active, which must lead to a lowered volume in duck mode and a focus request in pause mode. They should also cover media still active 800 ms after a grant, which must end in a mute, and a second check posted before the grant, which must not. A user raising the volume after a duck must see no second lowering. Finally, a playback change after the last `release`, or at any time in off mode, must touch neither volume nor focus.

@@ -1,8 +1,10 @@
 /*
  * Quiets other apps' media while the microphone is open, either by lowering the music stream
  * volume or by taking transient exclusive audio focus, and mutes the music stream when focus is
- * refused. Callers pair acquire and release per owner object. Only the acquire that adds the first
- * owner acts, and only the release that empties the set calls restore. Mute and duck state is
+ * refused or does not stop playback. Media that starts or resumes later in the session is found
+ * through a playback callback and quieted the same way. Callers pair acquire and release per owner
+ * object. Only the acquire that adds the first owner acts and starts the callback, and only the
+ * release that empties the set calls restore, which stops it. Mute and duck state is
  * written to settings so the constructor can undo it after a crash. All state changes, including
  * the delayed checks posted to the main looper, run under one lock.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,7 +24,9 @@
 
 /**
  * 开麦时处理别的应用正在播放的媒体声音（[VoiceOtherAudio]）：压低媒体音量、申请焦点让播放器暂停，
- * 拿不到焦点时静音媒体流。
+ * 拿不到焦点、或拿到了媒体仍在播时静音媒体流。
+ *
+ * 开麦期间一直监听播放变化：开麦后才开始、或中途又继续的媒体，也按同一方式处理。
  *
  * [acquire] 动手，[release] 把焦点和音量还回去。多个会话按 [Any] 引用计数：
  * 第一个 [acquire] 做动作、最后一个 [release] 才 [restore]。
@@ -55,6 +60,23 @@
      */
     private var volumeLowered = -1
     private var volumeLoweredMax = -1
+
+    /**
+     * The mode read when the microphone opened. Null while no session is open or the setting is
+     * OFF, and then neither the callback nor a delayed check does anything.
+     */
+    private var activeMode: VoiceOtherAudio? = null
+
+    // 开麦期间的播放监听。回调只说明“有变化”，真正有没有声音由 [checkMedia] 稍后核对。
+    private val playbackWatcher = object : AudioManager.AudioPlaybackCallback() {
+        override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+            synchronized(lock) {
+                // Once media is muted or ducked, later players are covered by the stream volume.
+                if (activeMode == null || mutedMusic || volumeBefore >= 0) return
+                checkLater(if (focusRequest == null) START_CHECK_MS else PAUSE_CHECK_MS)
+            }
+        }
+    }
 
     init {
         // 崩溃恢复：进程可能在我们静音或压低后死掉、从未走到 release()。落盘的标志还在，
@@ -80,7 +102,9 @@
         }
     }
 
-    /** 以 [owner] 身份调用一次。引用计数：只有 0→1 才动作；出错只警告。 */
+    /**
+     * 以 [owner] 身份调用一次。引用计数：只有 0→1 才动作，并开始监听之后的播放；出错只警告。
+     */
     fun acquire(owner: Any) {
         synchronized(lock) {
             // add returns false for an owner already held, so a repeated acquire is a no-op. The
@@ -91,46 +115,98 @@
                 val mode = SettingsPreferences.getSttOtherAudio(context)
                 if (mode == VoiceOtherAudio.OFF) return
                 val am = audio ?: return
-                // 只在别的应用正在播放时才压/暂停——没声就别动系统焦点
+                // 先监听、再看有没有声音：两步之间开始的播放也不会漏掉
+                activeMode = mode
+                startWatching(am)
+                // 只在别的应用正在播放时才压/暂停——没声就别动系统焦点，等监听到播放再处理
                 if (!am.isMusicActive) {
                     FileLogger.w(TAG, "mode=${mode.id}: no media playing at mic start, nothing to quiet")
                     return
                 }
-                when (mode) {
-                    VoiceOtherAudio.DUCK -> lowerMusic(am)
-                    else -> {
-                        // 申请瞬时独占焦点，让播放器自行暂停；由 release()→restore() 归还。
-                        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                            .setAudioAttributes(AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ASSISTANT)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build())
-                            .setOnAudioFocusChangeListener { /* 焦点变化不处理 */ }
-                            .build()
-                        // Stored only when granted, so restore abandons only a request that was
-                        // actually granted.
-                        if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            focusRequest = request
-                            FileLogger.w(TAG, "pause: focus granted")
-                            // 约 800ms 后核对：焦点仍在我们手里而媒体还在播，记一笔
-                            mainHandler.postDelayed({
-                                synchronized(lock) {
-                                    // Identity check: once restore clears focusRequest, or a newer
-                                    // request replaces it, this check does nothing.
-                                    if (focusRequest !== request || audio?.isMusicActive != true) return@synchronized
-                                    FileLogger.w(TAG, "pause: focus ceded yet media still active, playback that'll hit the mic")
-                                }
-                            }, 800L)
-                        } else {
-                            // 拿不到焦点就直接静音媒体流，歌就必须停。
-                            FileLogger.w(TAG, "pause: focus refused, muting media instead")
-                            muteMusic(am)
-                        }
-                    }
-                }
+                quietMedia(am, mode)
             } catch (e: Exception) {
                 FileLogger.w(TAG, "Quieting other audio failed", e)
             }
+        }
+    }
+
+    /** 开始监听播放变化；登记失败只警告，不影响开麦时的那次处理。 */
+    private fun startWatching(am: AudioManager) {
+        try {
+            am.registerAudioPlaybackCallback(playbackWatcher, mainHandler)
+        } catch (e: Exception) {
+            FileLogger.w(TAG, "Watching playback failed", e)
+        }
+    }
+
+    /** 停止监听；[activeMode] 清空后，还排着队的核对也不再动作。 */
+    private fun stopWatching() {
+        if (activeMode == null) return
+        activeMode = null
+        try {
+            audio?.unregisterAudioPlaybackCallback(playbackWatcher)
+        } catch (e: Exception) {
+            FileLogger.w(TAG, "Stopping playback watch failed", e)
+        }
+    }
+
+    /** [delayMs] 毫秒后核对一次媒体是否在播。在调用方的 [lock] 内运行。 */
+    private fun checkLater(delayMs: Long) {
+        val held = focusRequest
+        mainHandler.postDelayed({ checkMedia(held) }, delayMs)
+    }
+
+    /** 延时核对：媒体在播就按 [activeMode] 处理。[held] 是排队时我们拿着的焦点。 */
+    private fun checkMedia(held: AudioFocusRequest?) {
+        synchronized(lock) {
+            val mode = activeMode ?: return
+            // Identity check: if focus was granted or given back since this check was posted, it
+            // does nothing. A new grant posts its own check, which gives the player time to pause.
+            if (focusRequest !== held) return
+            try {
+                val am = audio ?: return
+                if (!am.isMusicActive) return
+                quietMedia(am, mode)
+            } catch (e: Exception) {
+                FileLogger.w(TAG, "Quieting late media failed", e)
+            }
+        }
+    }
+
+    /** 按 [mode] 让正在播的媒体安静下来；可重复调用，已处理过的不再动。在 [lock] 内运行。 */
+    private fun quietMedia(am: AudioManager, mode: VoiceOtherAudio) {
+        when {
+            // Lowered once per session, so a level the user raises afterwards is kept.
+            mode == VoiceOtherAudio.DUCK -> if (volumeBefore < 0) lowerMusic(am)
+            mutedMusic -> return
+            focusRequest == null -> pauseMusic(am)
+            else -> {
+                // 焦点给过我们，媒体却还在播或又播了起来：不再争焦点，直接静音。
+                FileLogger.w(TAG, "pause: media still active after focus was granted, muting media instead")
+                muteMusic(am)
+            }
+        }
+    }
+
+    /** 申请瞬时独占焦点，让播放器自行暂停；由 release()→restore() 归还。 */
+    private fun pauseMusic(am: AudioManager) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build())
+            .setOnAudioFocusChangeListener { /* 焦点变化不处理，由播放监听发现又响起来的媒体 */ }
+            .build()
+        // Stored only when granted, so restore abandons only a request that was actually granted.
+        if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = request
+            FileLogger.w(TAG, "pause: focus granted")
+            // 给播放器一点时间自行暂停，到时还在播就静音
+            checkLater(PAUSE_CHECK_MS)
+        } else {
+            // 拿不到焦点就直接静音媒体流，歌就必须停。
+            FileLogger.w(TAG, "pause: focus refused, muting media instead")
+            muteMusic(am)
         }
     }
 
@@ -169,7 +245,10 @@
         else FileLogger.w(TAG, "duck: media volume $cur -> $target")
     }
 
-    /** 拿不到焦点时：静音媒体流、通话/通知不动，并落盘标志供 [restore] 解除（崩溃后构造时也会解除）。 */
+    /**
+     * 拿不到焦点、或拿到了媒体仍在播时：静音媒体流、通话/通知不动，
+     * 并落盘标志供 [restore] 解除（崩溃后构造时也会解除）。
+     */
     private fun muteMusic(am: AudioManager) {
         if (am.isVolumeFixed || am.isStreamMute(AudioManager.STREAM_MUSIC)) {
             FileLogger.w(TAG, "media volume fixed or already muted, left alone")
@@ -193,11 +272,13 @@
         }
     }
 
-    /** 归还暂停焦点、解除静音、把压低的媒体音量放回去。在调用方的 [lock] 内运行。 */
+    /** 停止监听、归还暂停焦点、解除静音、把压低的媒体音量放回去。在调用方的 [lock] 内运行。 */
     private fun restore() {
+        // 先停监听：还焦点后播放器可能马上继续，那不该再被处理
+        stopWatching()
         val focus = focusRequest
-        // Cleared before abandoning, so the delayed check in acquire sees a mismatch and a second
-        // restore finds nothing to abandon.
+        // Cleared before abandoning, so a pending checkMedia sees a mismatch and a second restore
+        // finds nothing to abandon.
         focusRequest = null
         if (focus != null) {
             try {
@@ -242,5 +323,11 @@
 
     private companion object {
         const val TAG = "VoiceAudioFocus"
+
+        // 监听到播放变化后，等媒体流真正出声再核对
+        const val START_CHECK_MS = 300L
+
+        // 拿到焦点后，留给播放器自行暂停的时间
+        const val PAUSE_CHECK_MS = 800L
     }
 }
